The PSD2 flow does not survive every kind of activity recreation. When the system discards the flow in the background and the user comes back, the old steps reappear but the flow behind them is never started again, so the user can be left on a step that leads nowhere. If the activity is recreated while a cancel message is open, nothing records that the flow was about to close. Wanted: the flow carries on after a rotation, starts over from its beginning when its progress is gone, and still shows a pending cancel message and closes afterwards.

The activity has one decision to make in onCreate: whether to call viewModel.init(). At present it asks only whether savedInstanceState is null. Null means a first creation and init runs; anything else means recreation and init is skipped. The comment above that line gives the justification: the activity-scoped view model and the restored fragment back stack already hold the flow.

That holds for only one kind of recreation. After a rotation the framework hands retained objects over to the new instance, so a view model scoped to the activity is still the same object. When the process is killed in the background, or the system destroys just the activity to reclaim memory, the saved bundle comes back but retained objects do not. The new activity then has a non-null savedInstanceState, a restored stack of steps and a freshly made view model on which nobody has called init. Since every move in this flow comes from the view model as an event, the restored step probably has nothing useful behind it.

So a non-null bundle is the wrong question. The right one is whether this activity holds the same view model as the instance before it. I can ask that directly: onRetainCustomNonConfigurationInstance returns the view model, and the new instance compares lastCustomNonConfigurationInstance with its own viewModel by identity. After a rotation the two references are equal and nothing more needs doing. After a killed process the retained value is null, the comparison is false, and I know the flow is gone.

I considered a few other signals. A flag in the bundle cannot work by itself, because the bundle survives in exactly the case where the view model does not. A process-wide token saved in the bundle catches a killed process but misses an activity destroyed while its process lives on. Asking the view model whether it was initialised would be the neatest reading, but it means changing another class, and the activity can answer on its own. The retain hook is deprecated in favour of view models, so the read carries a DEPRECATION suppression, but here it serves only to recognise the view model and not to store any state.

When the flow is gone, I want to start it over and not try to resume it. The steps restored from the bundle belong to progress that the new view model has never seen, and calling init on top of them would stack a new first step over stale ones. Therefore restartFlow first empties the back stack with popBackStackImmediate, a null name and POP_BACK_STACK_INCLUSIVE, and then calls viewModel.init(). The immediate variant matters, because the stack must be empty before init can lead to a new step. This relies on every step being added to the back stack, which the existing comment about the restored back stack suggests; it is worth confirming where steps are added.

Closing the activity in that situation would be simpler, but it would throw the user out of something they had opened, with no explanation. SignNotificationListActivity opens this flow with a plain startActivity and buildIntent, so it gets no result it could react to. Starting from the beginning gives the user a working screen, and entering again is the same as a first entry. The lost progress is a cost, but that progress went with the old view model and this activity has no copy of it.

The second gap is the cancel message. cancelWithMessage turns the event's text into a formatted message and shows it in a dialog whose listener finishes the activity. That listener belongs to the instance that showed the dialog. If the activity is recreated while the dialog is open, the new instance knows nothing about the cancellation, and nothing in onCreate asks. It would be especially wrong to combine this with the new restart: a flow that had just failed and been cancelled would quietly begin again.

For that reason I keep the text in pendingCancelMessage from the moment the dialog is shown, write it out in onSaveInstanceState, and check it before anything else in resumeFlow. When it is there, the message is shown again through showCancelMessage, with a listener that finishes the current instance, and neither init nor the restart runs. The order is deliberate: a pending cancellation wins over both carrying on and starting over, whether or not the view model survived. I store the final text, so a null message from the view model has already become the generic error text by then. One thing still has to be checked: if showMessage uses a dialog that the fragment manager restores by itself, the text could appear twice.

Two concrete cases show the difference. Suppose the user is on some step and the process is killed. Today savedInstanceState is non-null, so init is skipped and the old step sits over an uninitialised view model. With the new lines, the stored message is null, lastCustomNonConfigurationInstance is null and so not identical to viewModel, the stack is cleared and init runs. Now suppose CancelWithMessage arrives with a null message and the device is rotated while the dialog is open. Today the new instance skips init and does nothing else. With the new lines, the bundle holds the generic text, the dialog comes back, and dismissing it closes the new activity.

The ordinary paths stay as they are. A first creation still calls init once and never reaches resumeFlow. A rotation with no open message finds the same view model and does nothing, even if init is still working and no step is showing yet. If the process dies before the first step appears, popping an empty stack is harmless and init simply runs again.

A test should pin down four outcomes: a fresh launch calls init once; a configuration change calls it no second time and keeps the steps; recreation with a new view model leaves none of the restored steps and calls init once; and recreation with a cancel message open shows that text again, never calls init, and finishes the activity once the dialog's listener runs. The third case needs a recreation that really drops retained objects, since an ordinary recreate keeps them and would finish without exercising the restart. The header comment should also state these rules, because the flow's behaviour after recreation is now part of what this activity decides.

@@ -3,6 +3,8 @@
  * The activity renders no state; every move comes from Psd2FlowViewModel as an event: ShowStep
  * adds a step's fragment, while push signing, a signing result or a cancel all leave the activity.
  * Back presses are handed to the view model, which answers with further events.
+ * A recreated activity carries on if its view model was retained and starts the flow over if not;
+ * a cancel message that was still open is shown again and ends the flow as before.
  */
 package com.taltevio.erste.ui.psd2.flow
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.taltevio.erste.R
 import com.taltevio.erste.data.models.token.signing.NotificationSigningResult
 import com.taltevio.erste.databinding.ActivityPsd2FlowBinding
@@ -25,6 +28,8 @@
 
     companion object {
 
+        private const val KEY_CANCEL_MESSAGE = "psd2_flow_cancel_message"
+
         @JvmStatic
         fun buildIntent(context: Context): Intent {
             return Intent(context, Psd2FlowActivity::class.java)
@@ -35,6 +40,11 @@
     @ViewModelInjection
     lateinit var viewModel: Psd2FlowViewModel
 
+    /**
+     * Text of the cancel dialog once it has been shown, null while the flow is running.
+     */
+    private var pendingCancelMessage: String? = null
+
     override val binding: ActivityPsd2FlowBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityPsd2FlowBinding.inflate(layoutInflater)
     }
@@ -43,9 +53,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // init runs only on first creation; after recreation the activity-scoped view model and
-        // the restored fragment back stack already hold the flow, so it is not repeated.
-        if (savedInstanceState == null) viewModel.init()
+        if (savedInstanceState == null) {
+            viewModel.init()
+        } else {
+            resumeFlow(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CANCEL_MESSAGE, pendingCancelMessage)
+    }
+
+    /**
+     * Hands the view model to the next instance, which only uses it to recognise its own one.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any = viewModel
+
+    /**
+     * A pending cancel message wins over everything else, so a cancelled flow never starts again.
+     * With a retained view model the restored back stack still fits and nothing has to be done.
+     */
+    private fun resumeFlow(savedInstanceState: Bundle) {
+        val cancelMessage = savedInstanceState.getString(KEY_CANCEL_MESSAGE)
+        when {
+            cancelMessage != null -> showCancelMessage(cancelMessage)
+            !isViewModelRetained() -> restartFlow()
+        }
+    }
+
+    /**
+     * False when the system destroyed the process or the activity in the background: the saved
+     * state comes back then, but the view model is a new one that has not been initialised.
+     */
+    @Suppress("DEPRECATION")
+    private fun isViewModelRetained(): Boolean = lastCustomNonConfigurationInstance === viewModel
+
+    private fun restartFlow() {
+        // The restored steps belong to the lost view model, so they go before init shows new ones.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        viewModel.init()
     }
 
     /**
@@ -74,7 +122,14 @@
 
     private fun cancelWithMessage(message: String?) {
         // A null message from the view model falls back to a generic error text.
-        val formattedMessage = message ?: getString(R.string.error_please_try_again_later)
+        showCancelMessage(message ?: getString(R.string.error_please_try_again_later))
+    }
+
+    /**
+     * Also called after recreation, so that the dialog gets a listener finishing this instance.
+     */
+    private fun showCancelMessage(formattedMessage: String) {
+        pendingCancelMessage = formattedMessage
 
         // finish is passed as the dialog listener instead of being called here, so the activity
         // stays behind the error dialog until its listener runs.
